The list can only ever gain header and footer views. Once a header or footer is in, it stays until the whole adapter is replaced. This is a problem for screens that show a banner or a "load more" footer only some of the time. A footer also cannot be built in code and passed in; it can only be inflated from a layout id.

Wanted:
- Remove a header or footer at runtime, with the rows animating correctly.
- Add an already-built footer view.
- Read the current header and footer counts, so adapter positions can be mapped back.

Everything that works today should keep working.

Today a header's view type is its index: header i reports HEADER_TYPE + i, which is -10000 + i. Footer j reports -20000 + j. onCreateViewHolder reverses this by subtracting the base, so the type's offset picks the view out of headers or footers. That is simple and correct only because the lists never shrink. There is an addHeaderView(View), an addHeaderView(int) that only inflates, and an addFooterView(int) that inflates and adds. Nothing removes, and there is no way to add a footer view built in code.

Removal is the natural next step for a wrapper like this. The obvious version would drop the view from the list and call notifyItemRemoved at its row. That breaks the index-based view types.

Take two headers, A and B. A has type -10000 and B has -9999. If A is removed and types stay index-based, B now reports -10000. RecyclerView keeps holders per type in its recycled pool and attached scrap. A holder of type -10000 that wraps A's view can then be handed out for row 0. The list would show A again, or try to attach a view that is also held elsewhere.

The holders here are not real recycling holders. Each wraps one fixed view, so the type must identify the view, not the slot. That is why removal cannot be bolted onto the current scheme, and why I rework how types are assigned.

The fix is to give each header and footer a type when it is added, and keep that type for the view's whole life in the list. Two parallel lists, headerTypes and footerTypes, sit next to headers and footers and are kept in the same order. Two counters, nextHeaderType and nextFooterType, start at HEADER_TYPE and FOOTER_TYPE and count up by one per added view.

A type is never handed out again, not even after its view is removed. Any holder left in the pool for a removed view's type is never asked for again. It just sits in the pool until the pool drops it. That costs a small, bounded amount of memory, and it is far better than showing the wrong view.

I considered reusing freed types, but a freed type is exactly the one that may still have a cached holder, so reuse brings back the bug. I also considered a map from type to view. The parallel lists keep row order and type together using only what the file already imports, so I stay with lists.

The documented ranges stay the same in spirit. Headers use -10000 up to -1, and footers use -20000 up to -10001. The constant comment now says this, since "header i gets -10000 + i" is no longer true.

Because the counters only grow, a list that adds more than 10000 headers over its life would run into the inner adapter's range at 0. A footer counter would run into the header range at -10000. So addHeaderView(View) throws an IllegalStateException when nextHeaderType has reached 0. addFooterView(View) throws when nextFooterType has reached HEADER_TYPE. The check comes before any list is touched, so a failed add leaves the state unchanged.

Under the old scheme, adding that many headers would already have produced types colliding with inner types, silently. A clear exception is the honest outcome, and no realistic screen gets there.

getItemViewType now returns headerTypes.get(position) for header rows and footerTypes.get(position - headers.size() - innerCount) for footer rows. The bounds tests around them are unchanged. onCreateViewHolder looks the type up with headerTypes.indexOf(viewType) and then footerTypes.indexOf(viewType). The index found picks the view from the list of the same kind. Anything not found falls through to inner.onCreateViewHolder as before.

The old range checks also had a quiet advantage: a type past headers.size() fell through to the inner adapter. The lookup keeps that. A type that is not currently a header or footer type is always passed on. For a list that never removes anything, the assignments match today's exactly: the first header gets -10000, the second -9999, the first footer -20000. So the current fragment, which adds one header and one footer and then sets the adapter, sees identical types and rows.

For the public surface, I add the following:
- addFooterView(View), mirroring addHeaderView(View). addFooterView(int) now inflates and delegates to it, still returning the inflated view, so the fragment's cast to TextView keeps working.
- removeHeaderView(View) and removeFooterView(View), each returning true if the view was found and removed and false otherwise. A view that was never added is not an error worth an exception.
- getHeaderCount() and getFooterCount(). With headers coming and going, a click handler has to subtract the current header count from an adapter position, and today there is no way to read it.

removeHeaderView finds the index, removes it from both headers and headerTypes, and calls notifyItemRemoved(index) when a wrapper exists. The header's row is its index. For example, with headers A and B, removing A notifies row 0, and afterwards row 0 reports -9999 and builds its holder from B.

removeFooterView notifies at headers.size() + inner.getItemCount() + index, computed after the footer list has shrunk. Headers and items are unaffected, so that is the row the footer occupied. With two headers, three items and one footer, removing the footer notifies row 5. Before the removal getItemCount() gave 6; afterwards it gives 5, matching the single removal.

headerTypes.remove(index) is called with a primitive int, so Java picks the by-index overload rather than remove(Object). That matters on a List<Integer>, and I keep index as an int local to be safe.

The file comment at the top, the constant comment, the getItemViewType example and the onCreateViewHolder comment all describe the index-based scheme. I reword each so it stays true. The shared lists may now grow or shrink around setAdapter, and each add or remove notifies the wrapper.

There are a few edge cases:
- Removing before setAdapter only changes the lists, exactly like adding does today.
- Removing a view and adding it straight back gives it a new type, and therefore a new holder around the same view. If the old holder is still animating out, that view may still have a parent. Callers should add it back only after the removal animation, or add a fresh view.
- Adding the same view twice was never supported ("each view can back only one row"), and that does not change.

A test should pin down several things:
- Types before any removal equal the old values.
- After adding A and B and removing A, position 0 reports B's type and onCreateViewHolder for it wraps B.
- Removing a footer reports the right row and lowers getItemCount by one.
- The remove methods return false for unknown views.
- Removing one header and adding another never repeats a type.
- The counts follow adds and removes.

@@ -1,9 +1,10 @@
 /*
  * setAdapter wraps the given adapter in WrapAdapter, which orders rows as headers, then the inner
  * items, then footers. Change notifications from the inner adapter are forwarded, shifted by the
- * header count. Header and footer views are served as fixed holders chosen by view type. Both
- * classes share the header and footer lists, which may grow before or after setAdapter, because
- * each add notifies the wrapper when one exists.
+ * header count. Header and footer views are served as fixed holders chosen by view type; each
+ * view keeps the type it was given when added, so removing one never hands its cached holder to
+ * another row. Both classes share the header and footer lists, which may grow or shrink before or
+ * after setAdapter, because each add or remove notifies the wrapper when one exists.
  */
 package com.bz.huaying.music.View;
 
@@ -23,16 +24,23 @@
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Header i gets type -10000 + i and footer j gets -20000 + j. The inner adapter's own view
-     * types must stay out of these ranges.
+     * Headers take types counting up from -10000 and footers from -20000, one new type per view
+     * added, so headers use -10000 to -1 and footers -20000 to -10001. The inner adapter's own
+     * view types must stay out of these ranges.
      */
     private static final int HEADER_TYPE = -10000;
     private static final int FOOTER_TYPE = -20000;
     /**
-     * List order is row order, and each view can back only one row.
+     * List order is row order, and each view can back only one row. The type lists run parallel
+     * to the view lists and hold the type each view was given when it was added.
      */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /** Types are never handed out twice, not even after the view holding one is removed. */
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -49,7 +57,11 @@
     }
 
     public void addHeaderView(View header) {
+        if (nextHeaderType >= 0) {
+            throw new IllegalStateException("No header view types left");
+        }
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         if (wrapAdapter != null) {
             // The new header becomes the last header row; for example, with one header already
             // present it goes in at position 1.
@@ -57,15 +69,60 @@
         }
     }
 
+    /**
+     * Removes a header added earlier and returns true, or returns false if the view is not a
+     * header of this list. Later headers and all items move up one row.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            // A header's row is its index among the headers.
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     /** Inflates a footer layout, adds it below the items and returns it. */
     public View addFooterView(int layoutId) {
         View footer = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addFooterView(footer);
+        return footer;
+    }
+
+    /** Adds a footer view below the items and any footers already present. */
+    public void addFooterView(View footer) {
+        if (nextFooterType >= HEADER_TYPE) {
+            throw new IllegalStateException("No footer view types left");
+        }
         footers.add(footer);
+        footerTypes.add(nextFooterType++);
         if (wrapAdapter != null) {
             // getItemCount() already counts the new footer, so its position is the last row.
             wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
         }
-        return footer;
+    }
+
+    /**
+     * Removes a footer added earlier and returns true, or returns false if the view is not a
+     * footer of this list. Later footers move up one row.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        if (wrapAdapter != null) {
+            // The removed footer sat below all headers and items, at its index among the footers.
+            wrapAdapter.notifyItemRemoved(headers.size() + wrapAdapter.inner.getItemCount() + index);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +133,16 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /** Number of header rows now, which is also the adapter position of the first inner item. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /** Number of footer rows now. */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
 
@@ -124,13 +191,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 1 header and 5 items, row 0 gets type -10000, row 6 gets -20000 + 0, and row 3
-            // asks the inner adapter for position 2.
+            // With 1 header and 5 items, row 0 gets the header's own type (-10000 if it was the
+            // first header ever added), row 6 gets the first footer's type, and row 3 asks the
+            // inner adapter for position 2.
             int innerCount = inner.getItemCount();
             if (position < headers.size()) {
-                return HEADER_TYPE + position;
+                return headerTypes.get(position);
             } else if (position >= headers.size() + innerCount) {
-                return FOOTER_TYPE + position - headers.size() - innerCount;
+                return footerTypes.get(position - headers.size() - innerCount);
             }
             return inner.getItemViewType(position - headers.size());
         }
@@ -138,13 +206,16 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // This reverses getItemViewType: the type's offset is the index into headers or
-            // footers.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
+            // This reverses getItemViewType: the type's place in headerTypes or footerTypes is the
+            // index of its view in headers or footers.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the stored view.
-                return new ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
-            } else if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                return new ViewHolder(footers.get(viewType - FOOTER_TYPE)) { };
+                return new ViewHolder(headers.get(headerIndex)) { };
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new ViewHolder(footers.get(footerIndex)) { };
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
